In the sign-in response and its two nested settings classes, the order of the fields in a Parcel is written out twice by hand: once where the object is written and once where it is read back. A field added, removed or moved on one side only still compiles, but it shifts every later read, so the integral pages get wrong counters or a crash. State the order once per class, so that writing and reading cannot disagree. The parcel contents, null handling, JSON parsing, property names and public constructors must stay as they are.

SignInfoResponse writes 15 fields into a Parcel and reads the same 15 back. PointTaskSettingVo does this for 14 fields and PointAwardSettingVo for 6. Each field therefore appears in two hand-kept lists, one in writeToParcel and one in the constructor that takes a Parcel. A Parcel carries no field names, so only the position of a call ties a read to its write.

At present the two lists agree in all three classes, so no value is lost today. The weakness is that nothing enforces the agreement. The comment on the outer constructor already warns that inserting a field in one method but not the other shifts every later read. I would rather make that mistake impossible to write than keep a warning about it.

The compiler cannot help with the present form. In the outer class most fields are Ints, so swapping pointSum and pointToday on one side type-checks and silently exchanges two numbers on the page. In the task class the pairs of explanation and point all have the same two types, so a swapped pair shows one task's text and points under another task. Both errors only appear after an object has gone through a real parcel.

The cause is that writing and reading are separate statements in separate functions. The fix is to declare a field once, together with both of its directions, and to let both functions walk that declaration. I add a small file-private class, ParcelLayout, which keeps a list of writers and a list of readers. Its private add function is the only place that appends to either list, and it always appends to both, so the two lists have the same length and order by construction.

Each companion object gets a private LAYOUT that names the properties in parcel order. The constructor becomes a call to LAYOUT.read and writeToParcel becomes a call to LAYOUT.write. Adding a field to the parcel then means adding one line to LAYOUT, and moving a line moves the write and the read together.

I considered the Parcelize annotation, which generates both methods. It needs a compiler plugin, and whether the build applies one still has to be checked. It also works from primary constructor properties, while these classes have an empty primary constructor and assign their fields afterwards. Moving to it would reshape the classes, which is more than the problem asks for.

Another option is to keep the two lists and protect them with a test alone. A test catches drift only if somebody extends it for each new field, which is the same discipline that the two lists already demand. A shared declaration removes the need for it, and a test then has a smaller job.

To name a property once and still both get and set it, I use property references such as SignInfoResponse::pointSum, typed as KMutableProperty1. Calling get and set on them needs only the standard library, not the separate reflection artifact. The type parameter also helps: addInt accepts only a non-null Int property, so an Int? property cannot be passed to it by mistake. The cost is a small generated class for each of the 35 references and some boxing of Ints, which is negligible for an object that is parcelled when a page opens.

The parcel calls themselves stay the same, because the layout of the data should not change with this rewrite. Plain Ints still use writeInt and readInt, and hn_hz still uses writeString and readString. The month list still travels as a LongArray through writeSerializable, although writeLongArray would be more direct. The nested objects still go through writeParcelable with the caller's flags, and they are read with the class loader of their own class, which addParcelable takes as an argument.

The nested classes consist only of pairs, a nullable explanation String followed by a nullable Int point. I give that pair its own function, addTask, which appends the String and then the Int through writeValue and readValue. A LAYOUT line then describes one whole task, and an explanation cannot be separated from its point. The type tag of writeValue matters here, since a null point has to come back as null and not as 0.

Take an object with continuousSignInDay 3, hn_hz null and monthSignInDay holding 10 and 20. The present code writes 3 as the first Int, a null String in the tenth position and a LongArray of 10 and 20 in the twelfth, and the constructor reads 3, null and a List of 10 and 20. With LAYOUT the same calls run in the same order and give the same values. Now suppose somebody wants one more Int just before hn_hz. Today, adding only the writeInt makes readString start on the bytes of that Int; with LAYOUT, one addInt line supplies both the write and the matching read.

Initialization order needs a look, because the constructors now depend on a static value. LAYOUT belongs to the companion object, so it is set during static initialization of the class, before createFromParcel or any constructor can run. It is filled once in its initializer and never changed afterwards, so sharing it between threads is safe. All three companions use the name LAYOUT, and inside a nested class the name resolves to that class's own companion first. Gson skips static fields by default, so LAYOUT does not take part in JSON parsing.

Callers should notice nothing. HomeFragment subscribes with a CommonObserver of SignInfoResponse, and IntegralSignFragment receives a nullable SignInfoResponse in onSuccess; both depend on the type and its properties, which stay. The constructors that take a Parcel stay public with the same signature, and ParcelLayout is private to the file. The comments that describe two matching lists would become false, so I rewrite them to point to LAYOUT.

A test should send an object through a real Parcel, with a different value in every Int so that a swap cannot hide, and compare every property afterwards. A second case should leave all the nullable fields null, including a task with an explanation but a null point, and expect null rather than 0 or an empty list. A third should write an object and then read the raw parcel with explicit readInt and readString calls in the present order, which pins down that the layout itself has not moved. These tests need an Android runtime or a faithful substitute, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Maps the sign-in JSON through Gson's @SerializedName keys onto Kotlin properties, and flattens
- * the same state into a Parcel and back. writeToParcel and the Parcel constructor walk the fields
- * in one fixed order, and the nested PointTaskSettingVo and PointAwardSettingVo repeat that
- * pattern for their own fields, travelling as Parcelables inside the outer parcel. Each CREATOR
+ * the same state into a Parcel and back. The parcel order of each class is stated once, in the
+ * LAYOUT of its companion, and writeToParcel and the Parcel constructor both walk it. The nested
+ * PointTaskSettingVo and PointAwardSettingVo have a LAYOUT for their own fields and travel as
+ * Parcelables inside the outer parcel. Each CREATOR
  * companion is what Android uses to rebuild an object, so the outer read reaches the nested
  * CREATORs through readParcelable. Ints default to 0 and references to null when a key is missing.
  */
@@ -12,6 +13,73 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The fields of T in parcel order. Every field is added together with its write and its read, so
+ * the two directions cannot disagree about order or type.
+ */
+private class ParcelLayout<T> {
+    private val writers = ArrayList<(T, Parcel, Int) -> Unit>()
+    private val readers = ArrayList<(T, Parcel) -> Unit>()
+
+    fun write(source: T, parcel: Parcel, flags: Int) {
+        for (writer in writers) writer(source, parcel, flags)
+    }
+
+    fun read(target: T, parcel: Parcel) {
+        for (reader in readers) reader(target, parcel)
+    }
+
+    fun addInt(property: KMutableProperty1<T, Int>) = add(
+        { source, parcel, _ -> parcel.writeInt(property.get(source)) },
+        { target, parcel -> property.set(target, parcel.readInt()) }
+    )
+
+    fun addString(property: KMutableProperty1<T, String?>) = add(
+        { source, parcel, _ -> parcel.writeString(property.get(source)) },
+        { target, parcel -> property.set(target, parcel.readString()) }
+    )
+
+    /** The list travels as a LongArray, which is Serializable; a null list comes back null. */
+    fun addLongs(property: KMutableProperty1<T, List<Long>?>) = add(
+        { source, parcel, _ -> parcel.writeSerializable(property.get(source)?.toLongArray()) },
+        { target, parcel ->
+            property.set(target, (parcel.readSerializable() as LongArray?)?.toList())
+        }
+    )
+
+    /** createStringArrayList pairs with writeStringList and returns null when null was written. */
+    fun addStrings(property: KMutableProperty1<T, List<String>?>) = add(
+        { source, parcel, _ -> parcel.writeStringList(property.get(source)) },
+        { target, parcel -> property.set(target, parcel.createStringArrayList()) }
+    )
+
+    /** The loader of the nested class lets readParcelable find its CREATOR; null stays null. */
+    fun <V : Parcelable> addParcelable(property: KMutableProperty1<T, V?>, loader: ClassLoader?) = add(
+        { source, parcel, flags -> parcel.writeParcelable(property.get(source), flags) },
+        { target, parcel -> property.set(target, parcel.readParcelable<V>(loader)) }
+    )
+
+    /**
+     * An explain string followed by its point. The point goes through writeValue/readValue, which
+     * store a type tag so null survives; readInt could not carry null.
+     */
+    fun addTask(explain: KMutableProperty1<T, String?>, point: KMutableProperty1<T, Int?>) =
+        addString(explain).add(
+            { source, parcel, _ -> parcel.writeValue(point.get(source)) },
+            { target, parcel ->
+                point.set(target, parcel.readValue(Int::class.java.classLoader) as Int?)
+            }
+        )
+
+    private fun add(writer: (T, Parcel, Int) -> Unit, reader: (T, Parcel) -> Unit): ParcelLayout<T> {
+        writers.add(writer)
+        readers.add(reader)
+        return this
+    }
+}
 
 /**
  * Sign-in state of the member (MemberApi.querySignInfo): streaks, points and the task settings.
@@ -80,53 +148,17 @@
     var pointAwardSettingVo: PointAwardSettingVo? = null
 
     /**
-     * Reads back in exactly the order writeToParcel writes. Inserting a field in one method but
-     * not the other shifts every later read; an extra writeInt before hn_hz, for instance, would
-     * make readString consume that int's bytes.
+     * Reads the fields back in the order of LAYOUT, the same one writeToParcel follows.
      */
     constructor(parcel: Parcel) : this() {
-        continuousSignInDay = parcel.readInt()
-        continuous_sign_in_day_hd = parcel.readInt()
-        signInDay = parcel.readInt()
-        isSignIn = parcel.readInt()
-        signInPoint = parcel.readInt()
-        pointSum = parcel.readInt()
-        pointToday = parcel.readInt()
-        pointAccumulated = parcel.readInt()
-        pointUser = parcel.readInt()
-        hn_hz = parcel.readString()
-        cj_id = parcel.readInt()
-        // The list travels as a LongArray, which is Serializable; a null list writes null and
-        // comes back null through the safe calls, and [10, 20] comes back as a List of 10 and 20.
-        monthSignInDay = (parcel.readSerializable() as LongArray?)?.toList()
-        // createStringArrayList pairs with writeStringList and returns null when null was written.
-        pointSettingComplete = parcel.createStringArrayList()
-        // Passing the nested class's loader lets readParcelable find its CREATOR; a null nested
-        // object round-trips as null.
-        pointTaskSettingVo = parcel.readParcelable(PointTaskSettingVo::class.java.classLoader)
-        pointAwardSettingVo = parcel.readParcelable(PointAwardSettingVo::class.java.classLoader)
-    }
-
-    /**
-     * Primitive Ints use writeInt; the nested objects are written with the same flags so they nest
-     * inside this parcel.
+        LAYOUT.read(this, parcel)
+    }
+
+    /**
+     * Writes the fields in the order of LAYOUT; the nested objects get the same flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(continuousSignInDay)
-        parcel.writeInt(continuous_sign_in_day_hd)
-        parcel.writeInt(signInDay)
-        parcel.writeInt(isSignIn)
-        parcel.writeInt(signInPoint)
-        parcel.writeInt(pointSum)
-        parcel.writeInt(pointToday)
-        parcel.writeInt(pointAccumulated)
-        parcel.writeInt(pointUser)
-        parcel.writeString(hn_hz)
-        parcel.writeInt(cj_id)
-        parcel.writeSerializable(monthSignInDay?.toLongArray())
-        parcel.writeStringList(pointSettingComplete)
-        parcel.writeParcelable(pointTaskSettingVo, flags)
-        parcel.writeParcelable(pointAwardSettingVo, flags)
+        LAYOUT.write(this, parcel, flags)
     }
 
     /**
@@ -141,6 +173,26 @@
      * looks up when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<SignInfoResponse> {
+        /**
+         * The only statement of the parcel order; a new parcelled field needs one line here.
+         */
+        private val LAYOUT = ParcelLayout<SignInfoResponse>()
+            .addInt(SignInfoResponse::continuousSignInDay)
+            .addInt(SignInfoResponse::continuous_sign_in_day_hd)
+            .addInt(SignInfoResponse::signInDay)
+            .addInt(SignInfoResponse::isSignIn)
+            .addInt(SignInfoResponse::signInPoint)
+            .addInt(SignInfoResponse::pointSum)
+            .addInt(SignInfoResponse::pointToday)
+            .addInt(SignInfoResponse::pointAccumulated)
+            .addInt(SignInfoResponse::pointUser)
+            .addString(SignInfoResponse::hn_hz)
+            .addInt(SignInfoResponse::cj_id)
+            .addLongs(SignInfoResponse::monthSignInDay)
+            .addStrings(SignInfoResponse::pointSettingComplete)
+            .addParcelable(SignInfoResponse::pointTaskSettingVo, PointTaskSettingVo::class.java.classLoader)
+            .addParcelable(SignInfoResponse::pointAwardSettingVo, PointAwardSettingVo::class.java.classLoader)
+
         override fun createFromParcel(parcel: Parcel): SignInfoResponse {
             return SignInfoResponse(parcel)
         }
@@ -204,46 +256,17 @@
         var everydayFirstorderPoint: Int? = null
 
         /**
-         * Nullable Ints go through readValue/writeValue, which store a type tag so null survives;
-         * readInt could not carry null. The reads alternate explain and point in the same order as
-         * writeToParcel.
+         * Reads the seven explain/point pairs in the order of LAYOUT.
          */
         constructor(parcel: Parcel) : this() {
-            updateNicknameExplain = parcel.readString()
-            updateNicknamePoint = parcel.readValue(Int::class.java.classLoader) as Int?
-            releaseExplain = parcel.readString()
-            releasePoint = parcel.readValue(Int::class.java.classLoader) as Int?
-            shareExplain = parcel.readString()
-            sharePoint = parcel.readValue(Int::class.java.classLoader) as Int?
-            commentExplain = parcel.readString()
-            commentPoint = parcel.readValue(Int::class.java.classLoader) as Int?
-            followExplain = parcel.readString()
-            followPoint = parcel.readValue(Int::class.java.classLoader) as Int?
-            praisedExplain = parcel.readString()
-            praisedPoint = parcel.readValue(Int::class.java.classLoader) as Int?
-            everydayFirstorderExplain = parcel.readString()
-            everydayFirstorderPoint = parcel.readValue(Int::class.java.classLoader) as Int?
-        }
-
-        /**
-         * Writes the seven explain/point pairs in declaration order; the Parcel constructor must
-         * mirror it.
+            LAYOUT.read(this, parcel)
+        }
+
+        /**
+         * Writes the seven explain/point pairs in the order of LAYOUT.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(updateNicknameExplain)
-            parcel.writeValue(updateNicknamePoint)
-            parcel.writeString(releaseExplain)
-            parcel.writeValue(releasePoint)
-            parcel.writeString(shareExplain)
-            parcel.writeValue(sharePoint)
-            parcel.writeString(commentExplain)
-            parcel.writeValue(commentPoint)
-            parcel.writeString(followExplain)
-            parcel.writeValue(followPoint)
-            parcel.writeString(praisedExplain)
-            parcel.writeValue(praisedPoint)
-            parcel.writeString(everydayFirstorderExplain)
-            parcel.writeValue(everydayFirstorderPoint)
+            LAYOUT.write(this, parcel, flags)
         }
 
         override fun describeContents(): Int {
@@ -255,6 +278,15 @@
          * class's loader.
          */
         companion object CREATOR : Parcelable.Creator<PointTaskSettingVo> {
+            private val LAYOUT = ParcelLayout<PointTaskSettingVo>()
+                .addTask(PointTaskSettingVo::updateNicknameExplain, PointTaskSettingVo::updateNicknamePoint)
+                .addTask(PointTaskSettingVo::releaseExplain, PointTaskSettingVo::releasePoint)
+                .addTask(PointTaskSettingVo::shareExplain, PointTaskSettingVo::sharePoint)
+                .addTask(PointTaskSettingVo::commentExplain, PointTaskSettingVo::commentPoint)
+                .addTask(PointTaskSettingVo::followExplain, PointTaskSettingVo::followPoint)
+                .addTask(PointTaskSettingVo::praisedExplain, PointTaskSettingVo::praisedPoint)
+                .addTask(PointTaskSettingVo::everydayFirstorderExplain, PointTaskSettingVo::everydayFirstorderPoint)
+
             override fun createFromParcel(parcel: Parcel): PointTaskSettingVo {
                 return PointTaskSettingVo(parcel)
             }
@@ -291,25 +323,14 @@
         var launchFundingPoint: Int? = null
 
         /**
-         * Reads the invit_friend, partake_funding and launch_funding pairs in the order
-         * writeToParcel emits them.
+         * Reads the three explain/point pairs in the order of LAYOUT.
          */
         constructor(parcel: Parcel) : this() {
-            invitFriendExplain = parcel.readString()
-            invitFriendPoint = parcel.readValue(Int::class.java.classLoader) as Int?
-            partakeFundingExplain = parcel.readString()
-            partakeFundingPoint = parcel.readValue(Int::class.java.classLoader) as Int?
-            launchFundingExplain = parcel.readString()
-            launchFundingPoint = parcel.readValue(Int::class.java.classLoader) as Int?
+            LAYOUT.read(this, parcel)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(invitFriendExplain)
-            parcel.writeValue(invitFriendPoint)
-            parcel.writeString(partakeFundingExplain)
-            parcel.writeValue(partakeFundingPoint)
-            parcel.writeString(launchFundingExplain)
-            parcel.writeValue(launchFundingPoint)
+            LAYOUT.write(this, parcel, flags)
         }
 
         override fun describeContents(): Int {
@@ -317,6 +338,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<PointAwardSettingVo> {
+            private val LAYOUT = ParcelLayout<PointAwardSettingVo>()
+                .addTask(PointAwardSettingVo::invitFriendExplain, PointAwardSettingVo::invitFriendPoint)
+                .addTask(PointAwardSettingVo::partakeFundingExplain, PointAwardSettingVo::partakeFundingPoint)
+                .addTask(PointAwardSettingVo::launchFundingExplain, PointAwardSettingVo::launchFundingPoint)
+
             override fun createFromParcel(parcel: Parcel): PointAwardSettingVo {
                 return PointAwardSettingVo(parcel)
             }
